When a user accepts an optional upgrade, the progress dialog cannot be dismissed, so they are stuck behind it until the download succeeds or fails, even on a slow or metered connection. Let the user give up the download of an optional upgrade with the back key. Tell them when the download starts that this is possible, and confirm it once they have done it. After that, nothing may be installed and no failure message may appear. A touch beside the dialog must not stop the download. Forced upgrades must stay impossible to cancel, and completed downloads must install as they do today.

The progress dialog that downFile builds calls pBar.setCancelable(false) for every download, and the comment above it says so plainly: the user cannot dismiss it while the download runs, and onFinished closes it. That is right for a forced upgrade, where the app does not want the user to carry on with the old version. It is wrong for an optional one. There the user has agreed to something they could have refused, and from then on they have no way to change their mind.

The information needed to tell the two cases apart is already in the class. mustUpgrade stays false until a check finds a newer version, and the error handler already uses it: on a forced upgrade a failed download reopens the upgrade dialog, while an optional one only shows the toast. So I do not need a new setting or a new parameter. An optional upgrade is one where mustUpgrade is false when the download starts, and that is the moment the dialog is configured.

Making the dialog cancelable is not enough by itself. Dismissing the window would leave the transfer running in the background, and its success callback would still call update() and put an installer in front of someone who has just said no. The result of x.http().get is thrown away today, yet the library returns a Callback.Cancelable from it. I keep that handle in a field so the cancel action can stop the transfer itself. Callback is already imported, so the type costs nothing.

The trap is in how the callbacks close the dialog. Both onFinished and the main-thread step of onSuccess call pBar.cancel(). On Android, cancel() notifies the cancel listener, whereas dismiss() does not. Today no listener is set, so the two look the same. As soon as I attach one, every ordinary end of a download would look like the user giving up. Both places therefore have to use dismiss(), and that is as much a part of this change as the listener.

A concrete case shows it. Take mustUpgrade false and a download that completes without the user touching anything. Under the present lines the dialog closes and update() runs. If I only added the listener and left pBar.cancel() in place, onFinished would trigger it, the user would read "已取消下载" about a finished download, and the cancelled state would then make the install step stop short. With dismiss() in both callbacks the listener stays silent and update() runs exactly once, as now.

Now take mustUpgrade false and a user who presses back at, say, thirty percent. Under the present lines nothing happens; the dialog stays until the transfer ends. Under the new lines the dialog closes, downloadCancelled becomes true, the transfer is told to stop, and the toast "已取消下载" appears. With mustUpgrade true, the same key press still does nothing, because setCancelable receives false and no listener is attached at all.

Stopping a transfer is not instantaneous, so I want a flag as well as the handle. A result may already be on its way to the main thread when the user presses back, and the success path makes an extra hop through an I/O thread before it reaches update(). An interrupted connection might also surface as an error rather than as a cancellation; I have not confirmed how the library behaves there. With downloadCancelled checked in both places, a late success installs nothing and a late error does not claim that the network failed. The flag is cleared just before each new request, so an abandoned download does not poison the next one.

I considered putting the confirmation toast into onCancelled, which is empty at present. I prefer not to. params.setCancelFast(true) sits right above the request, and its comment says it cancels duplicate downloads, so onCancelled probably also runs when the library drops a duplicate by itself. Telling the user that they cancelled something in that case would be false. Reporting from the cancel action means the message only follows a key press, and onCancelled keeps just a comment saying why it does nothing.

The visible dialog swaps in a custom layout right after show(), so a cancel button would mean changing that layout as well, which I would rather leave alone. The back key needs no layout, but it is not obvious, so I show "按返回键可取消下载" once the dialog is up, and only when it is true. I also call setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on a stray touch beside it, and losing most of a large download that way would be worse than not having the feature.

For callers nothing changes in shape. MainActivity constructs the object, starts the check, calls update() directly at some point and reads isMustUpgrade(); all of those keep their signatures, and I put no cancelled check inside update() itself, so its direct call is unaffected. The guard belongs in the download callback only. The comments that describe the dialog as never cancelable, and the one that lists who reads mustUpgrade, need to be brought in line.

What happens to the partly written data after a cancel is a matter for the download library. I leave it where it is and do not delete anything, since the request parameters may allow a later attempt to continue from it; that still has to be checked on a device. Cancelling also does not reopen the upgrade prompt, which matches how an optional upgrade behaves after a failed download.

A test should pin down four things with a fake download callback. An optional download that succeeds calls update() and never shows the cancelled message. An optional download cancelled by back stops the request, and a success or error delivered afterwards neither installs nor shows "下载失败，请检查网络". A forced download ignores back. And a second download started after a cancelled one installs normally, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's newest version with a fixed build number and, when it is newer, shows a
  * VersionUpgradeDialog with this object as its listener. updateVersionAffair receives the download
- * URL and fetches the APK into a fixed external-storage file while a non-cancelable progress
- * dialog shows the percentage. After a successful download, update() installs it only if its
+ * URL and fetches the APK into a fixed external-storage file while a progress dialog shows the
+ * percentage; on an optional upgrade the back key cancels that download, on a forced one it does
+ * nothing. After a successful download, update() installs it only if its
  * package name and signatures match the running app, using a FileProvider URI on newer Android and
  * opening the unknown-sources setting when install permission is missing. The version check sets
  * versionInfo and mustUpgrade, and a failed download reuses them.
@@ -65,10 +66,23 @@
   private final Activity activity;
 
   /**
-   * Stays false until a successful check finds a newer version; read by isMustUpgrade and by the
-   * download error handler.
+   * Stays false until a successful check finds a newer version; read by isMustUpgrade, by the
+   * download error handler, and by downFile to decide whether the user may cancel the download.
    */
   private boolean mustUpgrade = false;
+
+  /**
+   * Handle of the running or last download, through which cancelDownload stops the transfer; null
+   * before the first download starts.
+   */
+  private Callback.Cancelable downloadTask;
+
+  /**
+   * True once the user has given up the current download; reset when the next one starts. The
+   * download callbacks read it so that a late result is neither reported nor installed.
+   */
+  private boolean downloadCancelled = false;
+
   private UpgradeVersionInfo versionInfo;
 
   /**
@@ -150,15 +164,25 @@
 
   private void downFile(String url) {
 
-    // Not cancelable, so the user cannot dismiss it while the download runs; onFinished closes it.
+    // An optional upgrade may be given up while it downloads; a forced one has to run to its end,
+    // so there the user cannot dismiss the dialog. onFinished closes it in both cases.
+    final boolean cancelable = !mustUpgrade;
     pBar = new ProgressDialog(activity, R.style.dialogUpdateProgress);
 
     pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pBar.setTitle("");
     pBar.setMessage("请");
     pBar.setProgress(0);
-    pBar.setCancelable(false);
+    pBar.setCancelable(cancelable);
+    // Only the back key counts; a stray touch beside the dialog must not lose the download.
+    pBar.setCanceledOnTouchOutside(false);
+    if (cancelable) {
+      pBar.setOnCancelListener(dialog -> cancelDownload());
+    }
     pBar.show();
+    if (cancelable) {
+      Toast.makeText(activity, "按返回键可取消下载", Toast.LENGTH_LONG).show();
+    }
 
     // Swaps in a custom layout; textView and pb are looked up in it, so those lookups must come
     // after this call.
@@ -186,13 +210,20 @@
     params.setCancelFast(true);
 
     //文件下载
-    x.http().get(params, new Callback.ProgressCallback<File>() {
+    downloadCancelled = false;
+    downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
       @Override
       public void onCancelled(CancelledException arg0) {
+        // Nothing to report here: cancelDownload has already told the user, and a cancellation
+        // made by the library itself is not the user's doing.
       }
 
       @Override
       public void onError(Throwable arg0, boolean arg1) {
+        // A stopped transfer may still end as an error; that is not a network failure.
+        if (downloadCancelled) {
+          return;
+        }
         Toast.makeText(activity, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
         // On a forced upgrade a failed download reopens the upgrade dialog so the user can retry;
         // an optional upgrade only shows the toast.
@@ -203,8 +234,9 @@
 
       @Override
       public void onFinished() {
-        // Runs after success and failure alike, closing the progress dialog.
-        pBar.cancel();
+        // Runs after success and failure alike, closing the progress dialog. It must be dismiss:
+        // cancel would call the cancel listener as if the user had given up.
+        pBar.dismiss();
       }
 
       @Override
@@ -271,7 +303,11 @@
 
               @Override
               public void onNext(Boolean aBoolean) {
-                pBar.cancel();
+                pBar.dismiss();
+                // The user may have given up while this result was on its way.
+                if (downloadCancelled) {
+                  return;
+                }
                 update();
               }
             });
@@ -283,6 +319,16 @@
 
       }
     });
+  }
+
+  /**
+   * 用户按返回键取消可选升级的下载
+   */
+  private void cancelDownload() {
+    // Set before stopping the transfer, so that every callback that follows already sees it.
+    downloadCancelled = true;
+    downloadTask.cancel();
+    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
   }
 
   /**
